Once an update download starts, the update dialog hides its close button and never brings it back. After a failed or finished download the user has no button left to leave with. A cancelled or paused download is worse: the dialog still believes a download is running, so the update button ignores every tap as well. Whenever a download fails, finishes, is cancelled or is paused, the close button should return. After a cancel or pause, the progress bar should also be cleared and the update button should show its original label and work again. Failure and success messages stay as they are.

The dialog's behaviour hangs on two flags, downloading and downloaded, and on the visibility of two widgets. onStart sets downloading to true and downloaded to false, sets closeButton to GONE, shows progressBar and gives updateButton the start text. That is a sensible picture of a running download. The trouble is that the way back out is only partly written: each callback that ends a download should undo what onStart did, and none of them undoes all of it.

onError comes closest. It sets the bar to 0, hides it and clears downloading, so a retry works. It does not touch closeButton, and the comment in onStart says plainly that no callback shows that button again. After one failed attempt the user can therefore retry but has no close button. That seems an oversight and not a way to force the update, because the button is offered before the first tap.

onCancel and onPause are empty, which is the more serious gap. The field comment says downloading is cleared only in onError, and the class comment says a tap is ignored while a download runs. Put together, a cancel or pause leaves downloading true with nothing running, so the update button is dead and the close button is gone. Take a download cancelled right after onStart. Today the state stays at downloading true, downloaded false, closeButton GONE, progressBar VISIBLE and the start text on the button. With the new code the same cancel gives downloading false, closeButton VISIBLE, the bar at 0 and GONE, and the button's original label, so the next tap starts a download.

onFinish sets downloaded but leaves downloading true. I believe this is mostly harmless at present, since a tap after a finished download probably looks at downloaded first, but it is still a wrong value that a later change could trip over. The visible fault there is again the missing close button: installApk follows at once, and if the user backs out of the installer, the dialog is still there without it. So onFinish needs the same release as the others, placed before installApk so that the dialog is already in order when another screen opens on top.

I want one small method for what every ending shares, namely clearing downloading and showing closeButton. A second one clears the bar, which onError needs and onFinish does not, because the full bar next to the success text is fine as it stands. A third combines both with the original label for onCancel and onPause. Copying the lines into four callbacks would be shorter to think about, but missing one callback would leave the dialog stuck, as onCancel and onPause do today.

Another way out would be to stop hiding closeButton in onStart. That solves the close button for every ending with one line less, but it changes what the user may do during a running download, and closing the dialog cancels the download for that URL. Hiding the button while bytes arrive looks deliberate, so I keep it and only repair the endings.

The label after a cancel needs some thought. Reusing me_update_status_failed would tell the user that something went wrong when nothing did, and a new string resource would reach beyond this class. The button already carries a text from its layout before anything starts, so I read it in onCreate, before any callback can replace it, and put it back later. If that layout text were empty the button would come back blank; it probably is not, since the user has to recognise the button before the first tap, but it is worth a glance.

A pause gets the same treatment as a cancel. The dialog offers no resume control of its own, so the only useful thing is to let the update button ask for the download again. Whether DownloadManager then continues from the stored bytes or starts over is its own affair and still has to be checked; resetting the bar to 0 is right either way, because the next progress callback sets the true figure. onCancel may also arrive after the dialog has been dismissed. The views are still held in fields, so changing them then should do no harm. I also assume these two callbacks arrive on the main thread like their siblings, which already change views.

For callers nothing changes in the interface. SettingAboutActivity builds the dialog and calls setUrl and setContent with a null content, and none of that is affected. What its users notice is a close button that returns and an update button that keeps responding. The comments on the class, the flags and onStart have to follow, since two of them state the old behaviour outright.

A test should drive the listener by hand. After onStart, closeButton is GONE. After onStart and then onError, with the bar at 25 say, it is VISIBLE, the bar is at 0 and hidden and the failure text stands, where today closeButton stays GONE. After onStart followed by onCancel, and again by onPause, the original label is back and a tap requests a second download, while today that tap does nothing. After onFinish, the success text and the install step remain and closeButton is VISIBLE.

@@ -3,7 +3,8 @@
  * directory and then opens the system package installer on it. The flags downloading and
  * downloaded, driven by ProgressListener callbacks, decide what each tap on the update button
  * does. A tap starts a download, is ignored while one runs, or installs the file, downloading
- * again if the file has gone. setUrl and setContent must be called before the dialog is shown,
+ * again if the file has gone. The close button is hidden while a download runs and comes back
+ * however it stops. setUrl and setContent must be called before the dialog is shown,
  * since onCreate reads content and startDownload reads url. Dismissing the dialog cancels any
  * download for that URL.
  */
@@ -43,8 +44,14 @@
     private CharSequence content;
 
     /**
-     * downloading is set in onStart and cleared only in onError, and downloaded is set in
-     * onFinish.
+     * The update button's text from the layout. It is read in onCreate and put back when a
+     * download is cancelled or paused.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * downloading is set in onStart and cleared by every callback that stops a download, and
+     * downloaded is set in onFinish.
      */
     private boolean downloading;
     private boolean downloaded;
@@ -78,6 +85,8 @@
 
         updateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Read before any download callback can replace the text.
+        idleButtonText = updateButton.getText();
         // With no content, both the text and the hint are hidden.
         if (TextUtils.isEmpty(content)) {
             contentText.setVisibility(View.GONE);
@@ -139,7 +148,7 @@
                 downloading = true;
                 downloaded = false;
 
-                // The close button is hidden once a download starts, and no callback here shows it
+                // The close button is hidden only while the download runs. endDownload shows it
                 // again.
                 closeButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +171,8 @@
 
                 updateButton.setText(R.string.me_update_status_successful);
                 downloaded = true;
+                // Done before installing, so the dialog can be closed if the user backs out.
+                endDownload();
                 // Installing starts as soon as the download finishes. It uses apkFile, not the
                 // file argument.
                 installApk();
@@ -180,21 +191,45 @@
                     Logger2.e("UpdateDialog --delete file fail");
                 }
 
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                downloading = false;
+                clearProgress();
+                endDownload();
             }
 
             @Override
             public void onCancel() {
-
+                returnToIdle();
             }
 
             @Override
             public void onPause() {
-
+                // The dialog has no resume control, so a tap on update asks for the file again.
+                returnToIdle();
             }
         });
+    }
+
+    /**
+     * Shared by every callback that stops a download: taps on update count again and the dialog
+     * can be closed.
+     */
+    private void endDownload() {
+        downloading = false;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the dialog look as it did before the download, for a stop that is neither a success
+     * nor a failure.
+     */
+    private void returnToIdle() {
+        updateButton.setText(idleButtonText);
+        clearProgress();
+        endDownload();
     }
 
     private void installApk() {
